When a return curve request in the single-chart panel fails on transport, nothing happens: the chart stays empty, the user gets no word, and nothing in the panel can ask again. A brief network drop therefore costs the user the only content this panel has.

Tell the user once, with a short message, that the curve could not be loaded, and let a tap on the panel's title row request every curve that failed. Failures belonging to a previously requested fund must not be retried. Successful loads, completion and response errors should behave as they do today.

The panel exists to show one thing, the return curve, and its class comment says that estimates, holdings and history are all left out. That makes the empty onHttpError in loadGrowth more costly here than it might be elsewhere. The override replaces whatever the base subscriber does on a transport error with nothing, so a dropped connection leaves no trace in the panel: no message, no state, no way back.

The cause is not only that the error is silent. By the time it arrives, the panel keeps no record of what was asked for. The fund code, type and setTitle flag are parameters of loadGrowth and nothing stores them when the request breaks. Any recovery has to start by remembering those three values.

Simply deleting the override, so that the base handler runs, is the obvious small alternative. I decide against it because I would have to check what that handler shows, and at best it probably reports the error without offering to load again. Retrying automatically from onHttpError is the other option, but on a dead connection it repeats the failure at once and needs limits and delays. A retry started by the user needs neither.

The place to tap is already at hand. clearLabels hides the two tab labels and makes the view found under rl_single_chart_title visible, so that row stands above the chart for as long as the panel is used. Keeping a reference to it in a field is enough, and no layout has to change. A row that becomes tappable gives no sign of it, so a Toast carries the hint 收益曲线加载失败，点击标题重试, in the language the class comment already uses.

For the record I use a LinkedHashMap from type to the setTitle flag, plus one field for the fund code. More than one type can be in flight for the same fund, and a single "last failure" field would lose all but one of them. The linked variant keeps the order in which they failed, so a tap asks for them in that order and the outcome is predictable.

Take fund "000001" with loadGrowth("000001", "y1", true) and then loadGrowth("000001", "m3", false), both failing on transport. Under the present lines onHttpError runs twice with an empty body, and the panel is exactly as it was. Under the new lines the first failure stores y1 with true, sets the listener and shows the hint; the second stores m3 with false and shows nothing more, because the map is no longer empty. A tap empties the map, removes the listener and calls loadGrowth for y1 with true and m3 with false.

Emptying the map before the requests go out matters. A second impatient tap finds no listener and cannot send the same requests twice. If the retry fails as well, the map starts from empty again, so the hint appears again and the row becomes tappable again, which is the feedback someone who has just tapped needs.

A change of fund needs care in both directions. If loadGrowth is called with "000002" after "000001" has failed, the old failures are dropped and the listener is taken away, since reloading the earlier fund would push the wrong curve into the chart. A late error for "000001" can still arrive after that, so recording compares its fund code with the current one and ignores it. I use TextUtils.equals for this so that a null code does not start throwing here.

The flag deserves the same care. If y1 fails with setTitle true and a later load of y1 with false also fails, overwriting the value would lose the title update, so the stored flag stays true once it is true. Likewise a success with false does not clear an entry that still owes the title, while a success with true does. In every other case a success for the current fund removes the entry, and when the last one goes the row stops being tappable. The result itself is still passed to handleGrowth exactly as before.

The order of clearLabels and the first failure is not something I want to depend on. If the error comes first there is no row yet, so the failure is only recorded, and clearLabels offers the retry once it has found the view. The callback may probably also be gone by the time an error or a tap arrives, when the host has let go of the panel. Both paths therefore do nothing without a callback, which also avoids a Toast for a screen that has been left.

One side effect has to be checked: if some other code sets its own click listener on the title row, a failure would replace it and a later success would clear it. I limit the risk by touching the row only once a failure has been recorded, so a panel that loads cleanly never has its listener changed. The map and the view are used without locking, on the assumption that responses are delivered on the main thread, as the request library does by default.

Two comments become false and have to follow the behaviour. The header says transport errors are swallowed, and the remark above onCompleted says both overrides do nothing. Completion really is still ignored, and response errors still go to super.onRspError, so only the part about transport errors changes. The panel is created through its empty constructor in SectionFactory, and since the new fields initialise themselves that call stays as it is.

Tests should pin down that two failures give one hint and one tap gives two requests with their own flags, that a tap after a successful reload does nothing, and that a failure for "000001" arriving after a load for "000002" leaves the row alone. Two more are worth having: a failure before clearLabels still leads to a tappable row, and a failure with setTitle true survives a success of the same type with false.

@@ -2,16 +2,19 @@
  * A variant of the chart section that only loads the return curve. Holdings, history, message and
  * estimated-NAV rendering are empty overrides, and no axis model is supplied. loadGrowth registers
  * its subscriber with the callback before requesting growth from the fund API. It then forwards
- * results the same way as the full panel, while completion and transport errors are swallowed.
+ * results the same way as the full panel and ignores completion. A transport error is remembered,
+ * and a tap on the chart title then requests the failed curves again.
  */
 package com.sollenex.fund.quoation.detail.widget.chart;
 
 import com.sollenex.fund.quoation.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
 import com.sollenex.fund.commonlib.ui.widget.chart.axis.BaseAxis;
 import com.sollenex.fund.commonlib.ui.widget.chart.axis.ScaledPercentFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 只加载收益曲线的面板，不处理{@link SectionBase}的：
  * <ul>
@@ -35,6 +41,16 @@
  */
 public class SingleChartPanel extends SectionBase {
 
+    private static final String CURVE_RETRY_HINT = "收益曲线加载失败，点击标题重试";
+
+    /**
+     * Growth types of curveFundCode that failed on transport, in the order they failed, each with
+     * the setTitle flag to use when it is requested again.
+     */
+    private final Map<String, Boolean> failedCurves = new LinkedHashMap<String, Boolean>();
+    private String curveFundCode;
+    private View curveTitle;
+
     @Override
     public BaseAxis createChartModel() {
         return new ScaledPercentFormatter();
@@ -70,26 +86,34 @@
         tvLabel1.setVisibility(View.GONE);
         tvLabel2.setVisibility(View.GONE);
         ViewParent viewParent = tvLabel1.getParent();
-        View viewChild = ((ViewGroup) viewParent.getParent()).findViewById(R.id.rl_single_chart_title);
-        viewChild.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void loadGrowth(String fundCode, final String type, final boolean setTitle) {
+        curveTitle = ((ViewGroup) viewParent.getParent()).findViewById(R.id.rl_single_chart_title);
+        curveTitle.setVisibility(View.VISIBLE);
+        // A curve may have failed before the title was known.
+        offerCurveRetry();
+    }
+
+    @Override
+    public void loadGrowth(final String fundCode, final String type, final boolean setTitle) {
+        if (!TextUtils.equals(fundCode, curveFundCode)) {
+            curveFundCode = fundCode;
+            clearCurveFailures();
+        }
         HttpSubscriber<Growth> subscriber = new HttpSubscriber<Growth>() {
             @Override
             public void onNext(Growth growth) {
+                forgetCurveFailure(fundCode, type, setTitle);
                 handleGrowth(growth);
             }
 
-            // These empty overrides replace the base subscriber's handling of completion and
-            // transport errors with nothing. Response errors still go to the base handler.
+            // These overrides replace the base subscriber's handling: completion is ignored and a
+            // transport error is kept for a retry. Response errors still go to the base handler.
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onHttpError(VolleyError error) {
+                noteCurveFailure(fundCode, type, setTitle);
             }
 
             @Override
@@ -122,5 +146,66 @@
     public void renderGrowth(LinearLayout container, String fundCode, @Nullable String content) {
     }
 
+    private void noteCurveFailure(String fundCode, String type, boolean setTitle) {
+        // Late errors of an earlier fund are of no interest any more.
+        if (callback == null || !TextUtils.equals(fundCode, curveFundCode)) {
+            return;
+        }
+        boolean firstFailure = failedCurves.isEmpty();
+        failedCurves.put(type, setTitle || Boolean.TRUE.equals(failedCurves.get(type)));
+        if (firstFailure) {
+            offerCurveRetry();
+        }
+    }
+
+    /**
+     * A success without setTitle does not make up for a failed load that had to set the title.
+     */
+    private void forgetCurveFailure(String fundCode, String type, boolean setTitle) {
+        Boolean titlePending = failedCurves.get(type);
+        if (titlePending == null || (titlePending && !setTitle)
+                || !TextUtils.equals(fundCode, curveFundCode)) {
+            return;
+        }
+        if (failedCurves.size() == 1) {
+            clearCurveFailures();
+        } else {
+            failedCurves.remove(type);
+        }
+    }
+
+    private void clearCurveFailures() {
+        if (!failedCurves.isEmpty() && curveTitle != null) {
+            curveTitle.setOnClickListener(null);
+            curveTitle.setClickable(false);
+        }
+        failedCurves.clear();
+    }
+
+    private void offerCurveRetry() {
+        if (curveTitle == null || failedCurves.isEmpty()) {
+            return;
+        }
+        curveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCurves();
+            }
+        });
+        Toast.makeText(curveTitle.getContext(), CURVE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailedCurves() {
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so that a second tap cannot send the same requests again.
+        Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>(failedCurves);
+        clearCurveFailures();
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            loadGrowth(curveFundCode, entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
